The six semester headings on the civil-engineering documents screen are styled inconsistently. The first pair underlines its words and the space before the colon, but leaves the colon plain. The second and third pairs underline everything, colon included. The span ends are also hard-coded, so rewording a heading can style the wrong range or crash the screen. Every heading should underline only its words, never the trailing " :".

In onCreate, each heading gets a SpannableString and the shared black, underlined ClickableSpan. The span ranges are fixed numbers. The first pair uses 0 to 12 and the other two pairs use 0 to 14. The surrounding comment explains why: "الفصل الأول :" is 13 characters, while "الفصل الثاني :" and "الفصل الثالث :" are 14. Because the numbers were picked per string, the result is uneven. For "الفصل الأول :", indices 0 to 11 are styled. That is the two words plus the space before the colon, and the colon stays plain. For the 14-character headings, the range 0 to 14 covers the whole text, so the colon is underlined too. On screen, the first pair looks different from the other two. There is also a second problem: the numbers are only correct for today's wording. A longer heading would be partly styled. A shorter one would make setSpan throw IndexOutOfBoundsException when the activity starts.

I want the end of the range to come from the text itself, with one rule for all six headings. That rule is to stop before a trailing colon and before any spaces in front of it. I plan a small static helper next to onCreate that takes the CharSequence and returns that end. The six setSpan calls will pass each SpannableString to it. One alternative is to make every range text.length(), which would match the first pair to the others. I prefer the word-only version. The first pair already tried to keep the colon plain, and an underline running under a lone space and a colon looks like a mistake. Replacing the calls with one helper that builds the string, sets the span and assigns the text would also work. But that rewrites far more of onCreate than this fix needs. The six separate SpannableStrings and the per-view LinkMovementMethod calls can stay as they are.

Examples with the current strings. For "الفصل الأول :", the span now runs 0 to 12, underlining "الفصل الأول ". It will run 0 to 11, underlining only "الفصل الأول". For "الفصل الثاني :", the span now runs 0 to 14 and includes " :". It will run 0 to 12 and cover "الفصل الثاني" only. "الفصل الثالث :" behaves the same way. The visible change is that the colons of the second and third pairs, and the trailing space of the first pair, are no longer underlined.

Edge cases. A heading without a colon is styled in full, apart from trailing spaces. A heading made only of spaces and a colon would reduce to zero length. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is not useful and may be rejected, so the helper falls back to the full length when the trimmed end is zero. The comment above the setSpan calls describes the old 12 and 14 indices, so it has to be rewritten to describe the new rule. The click handlers and the ad setup are unaffected.

A test should check, for each of the three heading strings, that the single ClickableSpan ends right before the space that precedes the colon. It should also check that the span starts at 0 and is SPAN_EXCLUSIVE_EXCLUSIVE on all six TextViews.

@@ -84,16 +84,16 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The end index is exclusive and must not exceed the text length, or setSpan throws
-        // IndexOutOfBoundsException. The first pair's text is 13 characters long, so 0 to 12
-        // leaves its trailing colon unstyled; the other pairs are 14 characters, so 0 to 14 covers
-        // the whole text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannableString.setSpan(clickableSpan,0,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(clickableSpan,0,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(clickableSpan,0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is taken from each text, so all six headings are styled alike whatever
+        // their length: the span covers the heading words and stops before the trailing colon and
+        // the space in front of it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+        // the span.
+        spannableString.setSpan(clickableSpan,0,headingEnd(spannableString), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(clickableSpan,0,headingEnd(spannableString2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString3.setSpan(clickableSpan,0,headingEnd(spannableString3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(clickableSpan,0,headingEnd(spannableString4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString5.setSpan(clickableSpan,0,headingEnd(spannableString5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString6.setSpan(clickableSpan,0,headingEnd(spannableString6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSemestre1.setText(spannableString);
         // Without a LinkMovementMethod the TextView passes no touches to the ClickableSpan; it is
         // set on each view separately, and getInstance returns one shared instance.
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Returns the exclusive end index of a heading's styled part: the text without a trailing
+     * colon and without the spaces before it. Falls back to the full length if nothing would
+     * remain, so the span never has zero length.
+     */
+    private static int headingEnd(CharSequence text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == ':') {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? end : text.length();
+    }
+
+    /**
      * Each handler opens one fixed PDF through an implicit VIEW intent and throws
      * ActivityNotFoundException if no installed app handles it. The plain series has eight s1
      * items, two s2 items and one s3 item.
